The make-up and refund detail bean is declared Serializable, but its goods list keeps whatever List implementation a caller hands to setList. If that is a view such as a subList of a larger list, or a custom list that is not serializable, then serializing the bean fails with NotSerializableException. This happens even when every goods item is itself serializable. Serializing the bean should depend only on the goods items. The bean should also stop sharing the caller's list, so that changing that list after the call no longer changes the bean. A null list must still stay null.

Bean implements Serializable, and its Javadoc says serialization succeeds only if every MakeUpAndRefundGoodsDto in the list is serializable. That is not the whole condition. The field is declared as the interface List, and setList stores the reference it is given unchanged. The container is therefore whatever the caller built. When the response is parsed from JSON, Gson fills the field directly and uses an ArrayList for a List field, so that path is fine. When code builds or rebuilds a Bean by hand and calls setList, the list can be anything.

A concrete case is a page of goods taken as all.subList(0, 2), where all is an ArrayList. Today the bean stores an ArrayList$SubList, which does not implement Serializable. Writing the bean through an ObjectOutputStream, which is what happens when it goes into a Bundle as a Serializable, throws NotSerializableException naming that inner class. The two goods items may be perfectly serializable, yet the bean still fails. The same happens with any hand-rolled AbstractList that does not implement Serializable. The promise made by "implements Serializable" is broken by the container, not by the data.

A second weakness comes from the same line. Because the reference is shared, anything the caller later does to its own list also changes the bean. For the subList case this is worse: a structural change to the backing list makes the stored view throw ConcurrentModificationException the next time the bean's list is touched.

I will fix this inside the bean rather than in its callers. The response bean is the thing that claims to be serializable, so it should guarantee the part it controls. setList will copy its argument into a fresh ArrayList, and a null argument will keep the field null, as now. The field type becomes ArrayList<MakeUpAndRefundGoodsDto>, so the guarantee is stated by the type and cannot quietly regress. The activity receives the bean through HttpData<EditMakeUpAndRefundDetailApi.Bean>. Gson can still deserialize into a concrete ArrayList field with its generic element type, so server parsing produces the same result as before.

I considered wrapping the stored list with Collections.unmodifiableList. I reject that because it changes what getList hands back. Code that edits the goods list in place, which the activity probably does when amounts per goods are adjusted, would start throwing. I also considered adding a serialVersionUID. The default UID is what any state saved so far was written with, and changing how it is derived risks breaking that restore, so I leave it alone. Element serializability stays the responsibility of MakeUpAndRefundGoodsDto, and the Bean comment will keep saying so.

After the change, getList keeps its signature and still returns List<MakeUpAndRefundGoodsDto>. It returns the bean's own ArrayList, live, exactly as the field was returned before. The flags, the Double amounts, the request id and the endpoint path are untouched. The only caller-visible difference is that setList takes a snapshot. Mutating the list passed in afterwards no longer shows up in the bean; mutating the list obtained from getList still does. I need to update the Bean Javadoc, because its current sentence would understate what the bean now guarantees. setList also gets a short comment saying it copies.

Edge cases: setList(null) stores null and getList returns null, as today. setList(emptyList) stores a new empty ArrayList. Passing the bean's own list back, as in setList(getList()), makes a copy of equal content, which is harmless. A list that contains null elements is copied with the nulls in place.

A test should build a Bean with setList(all.subList(0, 2)) of serializable goods items. Writing it to an ObjectOutputStream should now succeed and read back two items, where before it threw NotSerializableException. A second test should clear the source list after setList and check that getList still has its elements. A third should pin down that setList(null) leaves getList returning null.

@@ -9,6 +9,7 @@
 import com.torledor.pocketdonkeysupplier.ui.dto.MakeUpAndRefundGoodsDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Bean implements Serializable, so Java serialization of it succeeds only if every list
-     * element, a MakeUpAndRefundGoodsDto, is serializable too.
+     * Bean implements Serializable. The goods list is always held in an ArrayList, whatever
+     * List a caller passes to setList, so the container itself never breaks serialization;
+     * Java serialization of the bean still succeeds only if every list element, a
+     * MakeUpAndRefundGoodsDto, is serializable too.
      */
     public final static class Bean implements Serializable{
 
@@ -50,7 +53,11 @@
         private int makeUpStatus;
         private Double returnPrice;
         private Double totalMoreTotal;
-        private List<MakeUpAndRefundGoodsDto> list;
+        /**
+         * Declared as ArrayList so that the container is always serializable; Gson fills it
+         * directly from the response, and setList copies into a new instance.
+         */
+        private ArrayList<MakeUpAndRefundGoodsDto> list;
 
         public int getIsMoreAndLess() {
             return isMoreAndLess;
@@ -112,8 +119,13 @@
             return list;
         }
 
+        /**
+         * Stores a copy of the given goods list, so that views such as subList or other
+         * non-serializable List implementations cannot break serialization of the bean, and
+         * later changes to the caller's list do not leak into it. Null stays null.
+         */
         public void setList(List<MakeUpAndRefundGoodsDto> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<>(list);
         }
 
     }
